The tag service offers four parallel pairs of "tags for one record" lookups (specimen, mixed specimen, sample, sequence) and four separate "records under a tag" counts. Any screen that handles records generically has to repeat the same four-way branching to pick the right call. I'd like the interface itself to accept the kind of record as a value and route to the matching existing operation, for both directions. Current implementations and callers must keep working unchanged, and an unsupported kind should fail clearly rather than quietly return nothing.

The interface groups its record-related operations by entity type. For one record there are getPTagCountBySpecimen / getPTagsBySpecimen and the matching pairs for mixed specimens, samples and sequences. For one tag there are getSpecimenCount, getMixedSpecimenCount and getSampleCount, each taking a tag id, filters and group names as Strings. Sequences are counted through the four-argument getSequenceCount, which also takes a consensus flag. The facade forwards these one by one, with a separate method for each entity. So any code that works with "a record of some kind" has to repeat a switch over the four entity types before it can ask the service anything.

The missing piece is a value for the record kind. Nothing in the interface names the four kinds, so the mapping from kind to method lives in each caller. I want that mapping defined once, next to the methods it dispatches to, so that every caller uses the same routing.

I add a nested enum to the interface with the four constants SPECIMEN, MIXED_SPECIMEN, SAMPLE and SEQUENCE. Members of an interface are implicitly public and static, so outside code can refer to it as TagManagementI.TaggedRecordType without any new file or import. I considered a String or int discriminator. It would avoid a new type, but it invites typos and magic numbers and gives the compiler nothing to check. An enum is the natural fit for a closed set of four.

The dispatching operations are default methods: getPTagCountByRecord and getPTagsByRecord for the per-record direction, and getTaggedRecordCount for the per-tag direction. They have to be defaults. TagManager implements this interface, and this change touches only the interface, so a new abstract method would break that class. Each default only switches on the enum and calls an abstract method that TagManager already provides. Its results are therefore exactly what the existing per-type calls return today. No existing signature changes, so the facade's calls to getPTagCountBySample, getPTagsByMixedSpecimen and the others still compile and behave as before. Default methods need Java 8 or later, and that still has to be checked against the build settings. Nothing else in the interface tells me the language level.

Sequences need a decision. The per-tag sequence count takes a consensus flag that the other three counts lack. I considered adding a consensus parameter to the generic count. It would be meaningless for three of the four kinds, and callers would have to pass a value that gets ignored. Instead, getTaggedRecordCount passes false for sequences, and the Javadoc says so and points to getSequenceCount for consensus counts. TagManager already calls getSequenceCount with false when it builds its own per-tag counts, so false is probably the ordinary case there. Filters and group names are passed through unchanged. The generic count also declares FilterException because every method it may reach declares it. The per-record lookups declare no checked exception, so their defaults don't either.

Each switch lists all four constants and ends in a default branch that throws IllegalArgumentException with the message "Unsupported record type: " followed by the kind. Java requires a return or a throw after a non-exhaustive switch on an enum anyway. The branch also makes a future constant fail clearly instead of returning null or zero. A null kind makes the switch throw NullPointerException before any case runs. I leave that as it is rather than adding a guard, because a null kind is a caller error and the exception already points at it.

Two examples. A caller holding sample 42 today must know to call getPTagsBySample(42). With the new operation, getPTagsByRecord(TaggedRecordType.SAMPLE, 42) reaches the same getPTagsBySample(42) and returns the same list. For tag 7, getTaggedRecordCount(7, TaggedRecordType.SEQUENCE, filters, groupNames) calls getSequenceCount(7, false, filters, groupNames) and returns its Integer unchanged. With TaggedRecordType.MIXED_SPECIMEN it calls getMixedSpecimenCount(7, filters, groupNames) instead. Before the change neither call shape exists, and callers write the branch themselves.

Placement follows the existing layout. The enum sits right after the interface opens, under a Javadoc that now says the interface also routes by record kind. getTaggedRecordCount goes directly after the four-argument getSequenceCount, beside the counts it dispatches to. The two per-record defaults follow getPTagsBySequence, the last of the per-record pairs. The file header lists what the interface covers, so it has to mention the generic lookups as well, or it would become incomplete. The comment on the per-tag counts about String group names still holds, since the generic count takes the same List<String>.

Nothing has to change in TagManager or the facade for this to work. The facade can adopt the generic calls later if it wants. One remaining risk is a name clash: if TagManager already has a method with one of the new names and the same parameters, that method would silently become the override. The new names are specific enough that this seems unlikely, but it should be checked when compiling.

A test should use a stub implementation whose per-type methods return distinct values, for example specimen 1, mixed specimen 2, sample 3 and sequence 4. It should check that each enum constant reaches the matching method in all three defaults. It should confirm that the sequence branch passes false as the consensus flag and forwards the same filters and group names. For getPTagsByRecord it should check that the list returned is the stub's own instance. A null kind should raise NullPointerException.

The enum has no fields or behaviour. Attaching each kind's dispatch logic to its constant would spread the routing across two constructs for no gain. Keeping the switch inside the interface methods keeps the mapping readable in one place per direction.

@@ -2,7 +2,9 @@
  * Declares project tag services: lookups by id or name, and listing, adding, updating and removing
  * tags. It also covers paged and counted queries by groups and filters, tag paths and children,
  * and per-tag counts of specimens, mixed specimens, samples and sequences. Tag counts and lists
- * for one record, plus progress and chart figures, complete it.
+ * for one record, plus progress and chart figures, complete it. Default methods route both the
+ * per-tag counts and the per-record tag lookups by a record kind, so callers need not branch on
+ * the entity type themselves.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -17,9 +19,20 @@
 import java.util.Map;
 
 /**
- * Service operations of TagManager.
+ * Service operations of TagManager. Besides the per-entity operations, it offers default methods
+ * that dispatch on a TaggedRecordType to the matching per-entity operation.
  */
 public interface TagManagementI {
+
+  /**
+   * Kinds of records that project tags are attached to and counted for.
+   */
+  enum TaggedRecordType {
+    SPECIMEN,
+    MIXED_SPECIMEN,
+    SAMPLE,
+    SEQUENCE
+  }
 
   ProjectTag getTagById(Integer tagId);
 
@@ -63,6 +76,26 @@
   Integer getSequenceCount(Integer tagId, boolean consensus, List<FilterUnit> filters, List<String> groupNames) throws FilterException;
 
   /**
+   * Counts the records of the given kind under a tag by calling the matching per-tag count.
+   * Sequences are counted with the consensus flag set to false; call getSequenceCount directly
+   * to count consensus sequences.
+   */
+  default Integer getTaggedRecordCount(Integer tagId, TaggedRecordType recordType, List<FilterUnit> filters, List<String> groupNames) throws FilterException {
+    switch (recordType) {
+      case SPECIMEN:
+        return getSpecimenCount(tagId, filters, groupNames);
+      case MIXED_SPECIMEN:
+        return getMixedSpecimenCount(tagId, filters, groupNames);
+      case SAMPLE:
+        return getSampleCount(tagId, filters, groupNames);
+      case SEQUENCE:
+        return getSequenceCount(tagId, false, filters, groupNames);
+      default:
+        throw new IllegalArgumentException("Unsupported record type: " + recordType);
+    }
+  }
+
+  /**
    * Returns a String-keyed map of Integer arrays, scoped like getTagCount by groups, a project tag
    * and filters.
    */
@@ -93,6 +126,44 @@
 
   List<PProjectTag> getPTagsBySequence(Integer sequenceId);
 
+  /**
+   * Counts the tags attached to one record of the given kind by calling the matching
+   * getPTagCountBy method.
+   */
+  default Integer getPTagCountByRecord(TaggedRecordType recordType, Integer recordId) {
+    switch (recordType) {
+      case SPECIMEN:
+        return getPTagCountBySpecimen(recordId);
+      case MIXED_SPECIMEN:
+        return getPTagCountByMixedSpecimen(recordId);
+      case SAMPLE:
+        return getPTagCountBySample(recordId);
+      case SEQUENCE:
+        return getPTagCountBySequence(recordId);
+      default:
+        throw new IllegalArgumentException("Unsupported record type: " + recordType);
+    }
+  }
+
+  /**
+   * Lists the tags attached to one record of the given kind by calling the matching
+   * getPTagsBy method.
+   */
+  default List<PProjectTag> getPTagsByRecord(TaggedRecordType recordType, Integer recordId) {
+    switch (recordType) {
+      case SPECIMEN:
+        return getPTagsBySpecimen(recordId);
+      case MIXED_SPECIMEN:
+        return getPTagsByMixedSpecimen(recordId);
+      case SAMPLE:
+        return getPTagsBySample(recordId);
+      case SEQUENCE:
+        return getPTagsBySequence(recordId);
+      default:
+        throw new IllegalArgumentException("Unsupported record type: " + recordType);
+    }
+  }
+
   List<Integer> getChildrenIds(Integer tagId);
 
   int[] getWorkflowProgress(List<PGroup> groups, Integer projectTagId);
